When a find-page tab is created without a tab position, the fragment loads nothing and attaches no refresh listener, but pull-to-refresh stays switched on. A pull then starts the spinner, and nothing ever stops it. A bundle that lacks the position is read as tab 0, so the wrong tab loads without any sign. Separately, every time the tab's view is re-created, another spinner observer stays registered for the life of the fragment. A tab without a valid position should not offer a pull that can hang. The spinner observer should live only as long as the view it updates.

Right now initView takes the arguments bundle and does all its work inside a single `if(args != null)` block. That block turns on the spinner, calls `viewModel.getData(index,activity)`, sets an `OnRefreshListener` that repeats the call, and observes `viewModel.finishRefresh` with `this` as owner so the spinner is hidden again. When args is null, the method does nothing at all. The `SwipeRefreshLayout` is still there and still enabled, but it has no listener and nothing observes `finishRefresh`.

The result is a gesture that can never end. If a user pulls far enough, `SwipeRefreshLayout` enters its refreshing state by itself and only then calls a listener, if one is set. No listener is set, so no load starts, no `finishRefresh` update follows, and no code here ever calls `setRefreshing(false)`. The spinner stays on screen until the view is destroyed. A similar gap appears when a bundle exists but has no "index" key. `args.getInt("index")` returns 0 in that case, so the fragment loads tab 0 as though that were intended. `newInstance` always writes the key, so this only happens when the fragment is built some other way, but it should not load silently when it does.

The fix I want is to decide up front whether a tab position really exists, using `args == null || !args.containsKey(KEY_INDEX)`. When it is missing, I call `setRefreshing(false)` and `setEnabled(false)` on the refresh layout. A disabled `SwipeRefreshLayout` ignores the pull, so no spinner can start without something to stop it. The existing block becomes the else branch and keeps its order: spinner, first load, listener, observer.

I considered falling back to a default index instead, since 0 is what `getInt` already gives. I reject that, because loading some tab the caller never asked for only hides the mistake. Showing an empty tab that cannot be pulled is honest and harmless. For the same reason I don't want to log and carry on with the pull left enabled; the stuck spinner is exactly the problem.

The observer has a lifetime problem of its own. It is registered with the fragment as owner, yet it exists to update the view. When the fragment stays alive but its view is torn down and rebuilt, as happens with pages the parent pager detaches and reattaches, initView probably runs again. Each run adds a new anonymous `Observer` under the fragment's lifecycle, and the old ones are never removed. After n view creations, one `finishRefresh` update calls `setRefreshing(false)` n times, and those observers stay alive as long as the fragment. Observing with `getViewLifecycleOwner()` ties each observer to the view it belongs to, so it is removed when that view is destroyed. The view lifecycle owner is available once view creation has started. BaseFragment probably calls initView from its view creation path; that still has to be checked, and it is the one assumption this part rests on.

To keep the bundle key from drifting between the place that writes it and the two places that now read it, I introduce a private constant whose value is still "index". Saved arguments from a re-created fragment therefore still match, and `LoanZhiTouFindFragment`, which only calls `newInstance(i)`, needs no change. The file header comment described the old behaviour, so I update it to match. I also rewrite the comment above the null check and the comment on the observer.

Take `newInstance(2)`. Today the bundle holds index 2, the spinner shows, and `getData(2, activity)` runs. After the change the same happens, except the observer is owned by the view. Now take a fragment created with the plain constructor. Today args is null, the layout is enabled, and a pull shows a spinner that never goes away. After the change the layout is disabled and a pull does nothing. With a bundle that holds only some other key, today tab 0 loads; after the change nothing loads and pulling is off. That last case is the only one in which a different load results.

Some edge cases remain. The else branch does not call `setEnabled(true)`, because every view creation produces a fresh binding and the layout starts in whatever state the layout file gives it, exactly as before. Re-created views still get a fresh first load, as they do today. I leave untouched how `finishRefresh` reports completion in the view model.

A test should build the fragment without arguments and check that the refresh layout is disabled and not refreshing. It should build one with a bundle that lacks the key and check that no load is requested. It should check that a fragment from `newInstance(0)`, like the first child the existing test pulls from the parent's child fragment manager, still starts refreshing and stops once `finishRefresh` changes. A further case should detach and reattach a page and confirm that one `finishRefresh` update reaches only the current view's observer.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the find page and loads data for the tab position passed in the arguments
- * bundle. newInstance stores the position under index. initView reads it back, shows the spinner
- * and asks the view model for that index, and pull-to-refresh repeats the same call. finishRefresh
- * hides the spinner.
+ * bundle. newInstance stores the position under KEY_INDEX. initView reads it back, shows the
+ * spinner and asks the view model for that index, and pull-to-refresh repeats the same call.
+ * finishRefresh hides the spinner; it is observed with the view's lifecycle, so a re-created view
+ * does not leave the previous observer registered. When no position was passed, nothing is loaded
+ * and pulling is switched off, so no spinner can be started that nothing would ever hide.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -22,6 +24,9 @@
 
 public class LoanZhiTouFindSonFragment extends BaseFragment<LoanZhiTouFindSonFragmentViewModel, ZhiTouFindSonFragmentBinding> {
 
+    /** Arguments key for the tab position; the value stays "index" so saved arguments still match. */
+    private static final String KEY_INDEX = "index";
+
 
     /**
      * The index goes through setArguments because fragment arguments are kept when the system
@@ -29,7 +34,7 @@
      */
     public static LoanZhiTouFindSonFragment newInstance(int index){
         Bundle bundle = new Bundle();
-        bundle.putInt("index",index);
+        bundle.putInt(KEY_INDEX,index);
         LoanZhiTouFindSonFragment fragment = new LoanZhiTouFindSonFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,9 +59,14 @@
     @Override
     protected void initView(View rootView) {
         Bundle args = getArguments();
-        // Without arguments nothing is loaded, and no refresh listener or observer is attached.
-        if(args != null){
-            final int  index = args.getInt("index");
+        // Without a tab position nothing is loaded and no refresh listener or observer is attached,
+        // so the pull gesture is switched off; otherwise the spinner it starts would never stop.
+        // A bundle without the key is treated the same, instead of silently loading tab 0.
+        if(args == null || !args.containsKey(KEY_INDEX)){
+            getBinding().refreshLayout.setRefreshing(false);
+            getBinding().refreshLayout.setEnabled(false);
+        }else{
+            final int  index = args.getInt(KEY_INDEX);
             // The spinner is switched on by hand, because setRefreshing(true) does not call the
             // refresh listener and the first load is not started by a user gesture.
             getBinding().refreshLayout.setRefreshing(true);
@@ -69,8 +79,10 @@
                 }
             });
 
-            // Observed with the fragment as owner; any finishRefresh update hides the spinner.
-            viewModel.finishRefresh.observe(this, new Observer() {
+            // Observed with the view's lifecycle, so the observer goes away with the view and a
+            // re-created view does not keep the old one registered next to the new one; any
+            // finishRefresh update hides the spinner.
+            viewModel.finishRefresh.observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(@Nullable Object o) {
                     getBinding().refreshLayout.setRefreshing(false);
